Collective relation words are not understood today. Asking for "my parents", "kids", "siblings" or "爸妈" finds none of the stored parents or children. classifyRelation files such words under 亲友 instead of the group they name. isKnownTerm does not recognise them. Labels also come out as "parents的护照" rather than naming the person.

Plural and collective words, in English and in common Chinese forms, should stand for the whole relation group: parents, children, siblings, grandparents, in-laws and friends. Searches should then return every member, and titles should fall back to the person's name, as they already do for 父母 or 子女.

Canonicalisation today has three routes. A spouse word or a relationMap key comes back as typed. A member of a relationGroups entry comes back as the head of that group. Anything else comes back unchanged. Words that name a whole group, such as "parents", "kids", "children", "siblings" or "爸妈", fit none of these. The group lists use exact equality, so "kid" matches but "kids" does not, and "爸" matches but "爸妈" does not. The relationMap keys are the Chinese umbrella names plus a few singular English words like "brother" and "grandpa".

Take "parents" through classifyRelation. toCanonicalTerm returns "parents". In areRelated against each relation name other than 配偶, every umbrella side is a relationMap key without "parents" among its members, so each comparison ends at the early "once either side is an umbrella name" return; 配偶 is no key, and that comparison fails the spouse test. The loop finds nothing and the result is the fallback 亲友. In findMatchingContacts, "my parents" strips to "parents". Stage 2 calls areRelated("妈妈", "parents"), which is false, so the user's parents are never found by relation. The later name stages are unlikely to help.

My plan is a small table from collective words to the umbrella name they stand for. toCanonicalTerm returns that umbrella name, looking it up with the same stripped, lowercased string it already uses for the other tables. From then on the existing machinery does the work. "my parents" becomes 父母, and areRelated("妈妈", ...) finds 妈妈 in relationMap's 父母 set and returns true. classifyRelation hits 父母 by equality. "in-laws" becomes 岳父母, which classifyRelation already turns into 父母. "siblings", "grandparents", "kids", "children", "儿女", "双亲" and "friends" map the same way to 兄弟姐妹, 祖父母, 子女, 父母 and 亲友.

I considered two alternatives. One is to add the English plurals as extra relationMap keys with their own member sets. Then toCanonicalTerm would return "parents" unchanged, and areRelated("父母", "parents") would fail unless each key also listed the others as members. The existing comments show this workaround already being needed for "grandpa" and "brother". The other is to append them to relationGroups. That breaks the rule that the head of a group is a single relation term, and it would make toCanonicalTerm return "爸爸" for "parents", which is wrong. Returning the umbrella name directly keeps the meaning exact.

Three other places have to follow. isKnownTerm checks spouse words, keys and groups. It must also accept the collective words, or DocumentImporter would keep treating "parents" as unknown. With the change it probably takes the known branch, which for Latin text capitalises the stripped word to "Parents". pickNonAmbiguous currently falls back to the person's name only for entries of ambiguousNames. An English "parents" is just as ambiguous as 父母, so it should fall back too. I look it up through stripPossessive and toLowerIfLatin so "Parents" and "my parents" behave the same. With that, withPossessive("护照", "小王", "parents") gives 小王, 的 and 护照 joined, where today it joins parents, 的 and 护照. The field itself needs a declaration next to spouseTerms and must be filled in the static block. The block runs after the list initialisers, so nothing reads the new table before it is assigned.

There are some edge cases. Spouse words and relationMap keys are tested before the alias lookup, so "brother", "grandpa" and "配偶" keep today's results. A Chinese alias such as "爸妈" reaches the lookup unlowered, which is fine because toLowerIfLatin leaves CJK text alone. "我爸妈" still works because stripPossessive drops the leading 我. Singular words such as "kid" still resolve through the group to 孩子, since the alias check is exact. The new lookup returns the umbrella name only for the listed words, and all other input follows the old path untouched.

Tests should pin down a few results. toCanonicalTerm("my Parents") should give 父母. areRelated("母亲", "parents") should be true and areRelated("配偶", "kids") false. classifyRelation("in-laws") should give 父母, classifyRelation("siblings") 兄弟姐妹 and classifyRelation("同事") still 亲友. isKnownTerm("爸妈") should be true. pickNonAmbiguous("小王", "Parents") should give 小王 while pickNonAmbiguous("小王", "女儿") still gives 女儿. A findMatchingContacts case should show that "my parents" returns both a contact related as 爸爸 and one related as 母亲.

@@ -45,6 +45,11 @@
      */
     public static final Set<String> spouseTerms = SetFactory.setOf(new String[]{"爱人", "配偶", "伴侣", "另一半", "对象", "spouse", "partner"});
     /**
+     * Collective words for a whole relation name, e.g. "parents" or "爸妈"; toCanonicalTerm returns
+     * the relation name they stand for, so areRelated matches them with every member of it.
+     */
+    public static final Map<String, String> umbrellaAliases;
+    /**
      * The umbrella names of relationNames plus 岳父母; for these, pickNonAmbiguous falls back to the
      * person's name.
      */
@@ -77,6 +82,11 @@
         // lowercases the result again.
         if (spouseTerms.contains(str) || relationMap.containsKey(str)) {
             return lang;
+        }
+        // A collective word stands for a whole relation name: "my parents" returns 父母.
+        String umbrella = umbrellaAliases.get(str);
+        if (umbrella != null) {
+            return umbrella;
         }
         Object str2 = null;
         Iterator it2 = relationGroups.iterator();
@@ -125,6 +135,19 @@
         pairArr[10] = new KeyValue("兄弟姐妹", SetFactory.setOf(new String[]{"哥哥", "姐姐", "弟弟", "妹妹", "兄弟", "姐妹", "brother", "sister"}));
         pairArr[11] = new KeyValue("亲友", SingletonSets.setOf("朋友"));
         relationMap = MapFactory.toMap(pairArr);
+        // Lookups use the lowercased Latin form, so English aliases are written in lowercase.
+        KeyValue[] aliasArr = new KeyValue[10];
+        aliasArr[0] = new KeyValue("parents", "父母");
+        aliasArr[1] = new KeyValue("爸妈", "父母");
+        aliasArr[2] = new KeyValue("双亲", "父母");
+        aliasArr[3] = new KeyValue("kids", "子女");
+        aliasArr[4] = new KeyValue("children", "子女");
+        aliasArr[5] = new KeyValue("儿女", "子女");
+        aliasArr[6] = new KeyValue("siblings", "兄弟姐妹");
+        aliasArr[7] = new KeyValue("grandparents", "祖父母");
+        aliasArr[8] = new KeyValue("in-laws", "岳父母");
+        aliasArr[9] = new KeyValue("friends", "亲友");
+        umbrellaAliases = MapFactory.toMap(aliasArr);
         relationNames = CollectionFactory.listOf(new String[]{"配偶", "子女", "父母", "祖父母", "兄弟姐妹", "亲友"});
         all = relationNames;
         KEYS = relationNames;
@@ -136,12 +159,13 @@
     }
 
     /**
-     * True when the stripped, lowercased text is a spouse word, a relationMap key or a member of
-     * any group; e.g. "our kid's" becomes "kid", which is true.
+     * True when the stripped, lowercased text is a spouse word, a relationMap key, a collective
+     * word of umbrellaAliases or a member of any group; e.g. "our kid's" becomes "kid", which is
+     * true, and "my parents" is true as well.
      */
     public static final boolean isKnownTerm(String relation) {
         String it = toLowerIfLatin(stripPossessive(relation));
-        if (!spouseTerms.contains(it) && !relationMap.containsKey(it)) {
+        if (!spouseTerms.contains(it) && !relationMap.containsKey(it) && !umbrellaAliases.containsKey(it)) {
             List groups = relationGroups;
             if (groups == null || !groups.isEmpty()) {
                 Iterator iterator = groups.iterator();
@@ -291,12 +315,13 @@
     }
 
     /**
-     * Example: ("小王", "女儿") gives "女儿"; ("小王", "子女") gives "小王", as 子女 is in ambiguousNames. A
-     * blank relation also falls back to the trimmed description.
+     * Example: ("小王", "女儿") gives "女儿"; ("小王", "子女") gives "小王", as 子女 is in ambiguousNames, and
+     * ("小王", "Parents") gives "小王", as collective words are just as ambiguous. A blank relation
+     * also falls back to the trimmed description.
      */
     public static final String pickNonAmbiguous(String description, String relation) {
         String rel = StringUtils.trim(relation).toString();
-        if (rel.length() <= 0 || ambiguousNames.contains(rel)) {
+        if (rel.length() <= 0 || ambiguousNames.contains(rel) || umbrellaAliases.containsKey(toLowerIfLatin(stripPossessive(rel)))) {
             rel = null;
         }
         return rel == null ? StringUtils.trim(description).toString() : rel;
